The tower upgrade indicator assumes progress always lies between 0 and 1, but nothing enforces that. If a caller passes a value slightly above 1 (an upgrade that overshoots its timer), a negative value, or a very large one, the step goes past the 40-step circle or below zero. Both the circle geometry and the texture fill are then rebuilt for a step the circle was never meant to have. Out-of-range progress should behave like the nearest end of the range: empty below 0 and a full circle at or above 1. In-range values should give the same steps as today.

The indicator turns a progress fraction into an integer step with `(int)(progress * 40.0F)`. It stores the step in the public `upgradeStep` field and rebuilds both buffers when the step changes. `onUpdateVertexBuffer` passes `upgradeStep` unchanged to `CircleVertexBuffer.updateVertices` and to `SandglassFillBuffer.updateFill`. The field's comment says progress from 0 to 1 maps to steps 0 through 40, but that range is only a comment. The multiplication accepts any float, and the cast truncates toward zero, so it can produce any int.

What callers pass probably does not always stay in that range. `TowerHandler` forwards a computed progress value, and `TowerUpgradePanel` forwards `tower.upgradePercentage` directly. A progress figure built from elapsed time over total time can easily end up a little past 1 on the last frame, and nothing in this class would catch that. With progress 1.2 the current code produces step 48. With 1e10 it produces Integer.MAX_VALUE, because the float-to-int cast saturates. Both buffers are then asked for geometry and fill coordinates beyond a full circle. Depending on how they size their arrays, that probably means either overflowing a fixed buffer or drawing a fan that wraps past 360 degrees.

Negative progress is less dramatic but still wrong. With -0.1 the current code gives step -4, which differs from 0, so it triggers a rebuild with a negative step. `drawVertices` happens to hide it, because it only draws when `upgradeStep > 0`. The buffers, however, were still rebuilt for -4, and a later call with progress 0 triggers another rebuild for nothing.

The fix is to clamp at the point where progress becomes a step. I add a small static conversion. It returns 0 for anything not greater than 0, returns the full step count for anything at or above 1, and truncates in between exactly as today. The first test is written as `!(progress > 0.0F)` so that NaN also falls to 0. Today NaN already casts to 0, so NaN behaves as before and only the path is explicit. Inside the open interval the largest product stays below 40, so the truncation cannot reach 40 by accident. At exactly 1.0 the result is 40, as it is now.

I also replace the bare literal 40 with a named private constant. The number now appears in the conversion, in the clamp and in the comments, and it is the value both buffers rely on. Keeping it in one place makes the upper bound of the clamp the same number the multiplication uses. The constant is private, so nothing outside the class depends on it.

I considered clamping only the float and leaving `onUpdateVertexBuffer` alone. But `upgradeStep` is a public field, so a caller can write it directly and then trigger a rebuild without going through `setProgress`. The buffers are what actually break on an out-of-range step. So `onUpdateVertexBuffer` clamps the step it hands to both buffers, and it hands the same clamped value to each, so geometry and fill still match. I do not write the clamped value back into the field from there. That would make a rebuild change a public field behind the caller's back, and `setProgress` already stores only in-range values.

I looked at rounding instead of truncating, so that a progress of 0.999 would show a full circle. The existing comment gives 0.37 mapping to step 14, and callers probably rely on the indicator filling in discrete steps that only complete at 1. Rounding would change every in-range result. Truncation stays, and only the ends are pinned.

Worked through with values: `setProgress(0.37F)` gives 14 before and after. `setProgress(1.2F)` gives 48 today and 40 afterwards. `setProgress(-0.1F)` gives -4 today, with a rebuild. Afterwards it gives 0, and if the step is already 0 there is no rebuild at all, which is also what `show` relies on when it calls `setProgress(0.0F)` on a fresh indicator. A second out-of-range call, such as 1.5 after 1.2, now maps to 40 again and skips the rebuild, where today it would rebuild for step 60.

`show`, `hide` and `drawVertices` need no change. `show` still resets to step 0. `drawVertices` still draws nothing at step 0 and uses whatever vertex count the circle buffer ended up with. The comments on the field, on `setProgress` and on `onUpdateVertexBuffer` describe the mapping and the buffer update, so I extend them to state the clamping.

A test should pin the ends and the unchanged middle. Progress 0, 0.37, 0.999 and 1 should give steps 0, 14, 39 and 40. Progress -0.5, NaN, 1.2 and a huge value should give 0, 0, 40 and 40. Writing 50 into `upgradeStep` and triggering a rebuild should pass 40 to both buffers. Finally, repeating an out-of-range value should not trigger a second rebuild.

@@ -18,10 +18,14 @@
     public float frameWidth;
     public float frameHeight;
     /**
-     * Progress from 0 to 1 maps to steps 0 through 40; a rebuild happens only when the step
-     * actually changes.
+     * Progress from 0 to 1 maps to steps 0 through 40, with progress outside that range clamped to
+     * the nearest end; a rebuild happens only when the step actually changes.
      */
     public int upgradeStep = 0;
+    /**
+     * Number of steps in a full circle; progress of 1 or more maps to this step.
+     */
+    private static final int STEP_COUNT = 40;
     /**
      * Supplies the texture coordinates bound in onApplyTransformations, refilled for each step by
      * updateFill.
@@ -63,15 +67,36 @@
     }
 
     /**
-     * Truncates progress to a step: 0.37 gives 14.8, which becomes step 14. Repeated calls within
-     * the same step skip the rebuild.
+     * Truncates progress to a step: 0.37 gives 14.8, which becomes step 14. Progress at or below 0
+     * (or NaN) gives step 0 and progress at or above 1 gives step 40, so the buffers never see a
+     * step outside the circle. Repeated calls within the same step skip the rebuild.
      */
     public final void setProgress(float progress) {
-        int step = (int)(progress * 40.0F);
+        int step = toStep(progress);
         if (step != this.upgradeStep) {
             this.upgradeStep = step;
             this.updateVertexBuffer();
         }
+    }
+
+    /**
+     * Converts a progress fraction to a step between 0 and STEP_COUNT, truncating in between.
+     */
+    private static int toStep(float progress) {
+        // The negated comparison also sends NaN to step 0.
+        if (!(progress > 0.0F)) return 0;
+        if (progress >= 1.0F) return STEP_COUNT;
+        return (int)(progress * (float)STEP_COUNT);
+    }
+
+    /**
+     * Keeps a step, which may have been written straight into the public field, inside the range
+     * the circle and fill buffers are built for.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) return 0;
+        if (step > STEP_COUNT) return STEP_COUNT;
+        return step;
     }
 
     /**
@@ -135,12 +160,13 @@
     }
 
     /**
-     * Both buffers take the same upgradeStep, which keeps the circle geometry and its texture fill
-     * in step with each other.
+     * Both buffers take the same upgradeStep, clamped to 0 through 40, which keeps the circle
+     * geometry and its texture fill in step with each other.
      */
     @Override
     protected final void onUpdateVertexBuffer() {
-        ((CircleVertexBuffer)this.getVertexBuffer()).updateVertices(this.upgradeStep);
-        this.hardwareBuffer.updateFill(this.upgradeStep);
+        int step = clampStep(this.upgradeStep);
+        ((CircleVertexBuffer)this.getVertexBuffer()).updateVertices(step);
+        this.hardwareBuffer.updateFill(step);
     }
 }
